Players only receive the Doomfist cannon when they log in without one. A player who dies and loses the cannon (to lava, the void, or items despawning) stays without it until they log out and back in. Also, a player who logs in with a completely full inventory never gets the cannon, yet their ammo is still refilled as if they had. The cannon should also be handed out when a player respawns without one. When there is no room in the inventory, it should land at the player's feet rather than disappear.

Today the handler gives out the cannon in only one place. The login listener checks whether the player is a `ServerPlayer` and asks `hasCannon`, which scans the main inventory and the offhand. If nothing matches, it calls `player.getInventory().add(new ItemStack(...))` and sets `cannonAmmo` on the skill data to `CANNON_AMMO_CAPACITY`. That covers a brand-new player, and a player who threw the cannon away while offline.

There are two gaps. First, nothing runs on respawn. A death without keepInventory spills the cannon onto the ground like any other item. If it falls into lava or the void, or simply despawns, the player has no cannon for the rest of the session. Logging out and back in is the only way to get one. Second, the return value of `Inventory.add` is ignored. When every slot is taken, `add` returns false and the stack is never placed. The freshly built `ItemStack` is then thrown away, but the very next line still refills the ammo.

Here is a concrete case. A player logs in with 36 full main slots, an occupied offhand and no cannon. Under the present lines `hasCannon` is false and `add` fails silently. `cannonAmmo` becomes the configured capacity, and the player has ammo for a weapon they do not hold. Under the new lines the same player gets the same ammo value, but the cannon is dropped at their feet as an item entity, so they can pick it up after clearing a slot. In a second case, a player without keepInventory dies and the cannon burns in lava. Today their respawned self carries nothing. With the change, the respawn listener finds no cannon and hands out a new one with full ammo.

I want the login and respawn paths to behave the same, so I am pulling the grant logic out of `onLoggedIn` into one private helper that both listeners call. The helper checks `hasCannon`, builds the stack, tries `add`, drops whatever could not be placed, and then sets the ammo. Keeping it in one place means the rule "ammo is refilled only when a cannon is granted" lives in a single spot. That rule was stated in a comment on the login handler; I am moving it to the helper's doc so it stays true and sits next to the code it describes.

For the respawn hook I am using `PlayerEvent.PlayerRespawnEvent`, a nested event of the `PlayerEvent` class the file already imports, so no new import is needed. `event.getEntity()` there is the newly created player, so writing `cannonAmmo` on its `SKILL_DATA` attachment writes to the right object. Whether the attachment is copied across death is decided elsewhere, probably where the attachment is registered. The helper does not depend on that, because it only writes ammo when it also grants a cannon.

Another option would be to refill ammo on every respawn whether or not the cannon was lost. I am deliberately not doing that. A keepInventory player who respawns still holding the cannon should not get free ammo from dying. That would also quietly change what the existing comment promises. The `hasCannon` guard in the helper already keeps that case unchanged.

Leaving the End also fires the respawn event. I am not special-casing it. Such a player keeps their inventory, so `hasCannon` returns true and nothing happens. If they had somehow lost the cannon, giving it back is the same behaviour as at login, which is reasonable.

For the drop I call `player.drop(cannon, false)` only when `add` returned false and the stack is still non-empty. `Inventory.add` shrinks the stack as it places items, so checking `isEmpty` is a cheap safeguard: we never spawn an empty item entity. The `false` argument means the item is not thrown as if the player dropped it with a random spread, so it lands at their position. The `ItemStack` import is already in the file.

I am also extending the class-level doc, which lists what this handler is responsible for. It currently covers only the attack and damage events, and the cannon grant is a visible part of the handler's job now that two events trigger it. The login listener's own one-line doc stays accurate, since it still gives the cannon and full ammo to a player without one.

A test should pin down four things. A login with a full inventory and no cannon leaves exactly one cannon item entity near the player, with ammo at capacity. A respawn after losing the cannon leaves one cannon in the inventory, with ammo at capacity. A respawn with the cannon still in the main inventory or offhand creates no second cannon and does not change `cannonAmmo`. And the existing login path, with free slots and no cannon, still puts the cannon into the inventory rather than dropping it.

@@ -22,6 +22,7 @@
  *  - {@link AttackEntityEvent}: no melee attacks while a meteor is active.
  *  - {@link LivingIncomingDamageEvent}: absorb everything while channeling a meteor;
  *    consume fall immunity; ranged parry; Power Block reduces, then the shield soaks.
+ *  - Login and respawn: a player without the cannon is handed one with full ammo.
  */
 @EventBusSubscriber(modid = DoomfistMod.MODID)
 public class CombatEventHandler {
@@ -108,9 +109,30 @@
     @SubscribeEvent
     public static void onLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        // Checks main inventory and offhand only. Ammo is refilled only when a cannon is granted.
+        grantCannonIfMissing(player);
+    }
+
+    /**
+     * Give the cannon and full ammo to a player respawning without one, e.g. after a death
+     * that dropped it. A player who kept the cannon (keepInventory) keeps its ammo count.
+     */
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        grantCannonIfMissing(player);
+    }
+
+    /**
+     * Hand out the cannon and refill ammo if the player holds none. Checks main inventory and
+     * offhand only; ammo is refilled only when a cannon is granted. If the inventory is full,
+     * the cannon is dropped at the player's feet instead of being lost.
+     */
+    private static void grantCannonIfMissing(ServerPlayer player) {
         if (hasCannon(player)) return;
-        player.getInventory().add(new ItemStack(DoomfistItems.DOOMFIST_CANNON.get()));
+        ItemStack cannon = new ItemStack(DoomfistItems.DOOMFIST_CANNON.get());
+        if (!player.getInventory().add(cannon) && !cannon.isEmpty()) {
+            player.drop(cannon, false);
+        }
         player.getData(DoomfistAttachments.SKILL_DATA).cannonAmmo = DoomfistConfig.CANNON_AMMO_CAPACITY.get();
     }
 
